The token request gives up on the very first network failure. A dropped connection, a timeout or a server that is briefly down sends the callback straight to onError with -1, even though a second try a moment later would very likely succeed. On a flaky mobile link this makes reconnecting to the IoT service fragile.

Token requests should try again a few times, waiting a little longer each time, when the app server can't be reached. A server that does answer, with success or an error code, must not be asked twice. The number of tries and the first wait should be settable like the token URL.

Today requestToken captures the stored profile, starts a worker thread, builds the JSON request with userName and userSecret, and hands it to postJson once. Whatever comes back is parsed. An IOException or JSONException is caught and turned into onError(-1, e.toString()), posted to the main thread. The IOException path covers every case where the server can't be reached at all: connection refused, an unknown host while the network is down, a connect or read timeout after the ten seconds postJson allows. All of these end the request on the first failure.

That is the weak spot. The token call is what IotConnectionManager leans on to get back onto the IoT service. It calls requestToken with TokenRefreshCallback in two places, and the reconnect path probably depends on a token actually arriving. A single failed socket on a mobile network is a common, short-lived event. Reporting it at once as a final failure pushes recovery onto every caller, or leaves the connection down.

The retry belongs here, next to postJson, because this class is the only place that can tell "the server never answered" from "the server answered with an error". Once the answer reaches the callback, both look like onError. A caller only sees -1 against some other code, and -1 also covers a non-JSON body. So the retry has to be decided on the exception type, before the answer is turned into a callback.

The rule I want is narrow: only an IOException from postJson leads to another try. postJson already returns the error stream for statuses of 400 and above, so an HTTP error with a body is a response, not an exception. A server that answers {"code":5,"message":"x"} has been reached and has decided. Asking it again would just repeat the refusal. A JSONException means the server sent something that is not JSON, an empty error body for example. That is also an answer, and retrying it is no more likely to help. So it still ends in onError with -1 at once, and I say so in the comment above the parse.

One IOException should not be retried: MalformedURLException, thrown when tokenUrl itself is broken. No amount of waiting fixes a bad URL. It is a subclass of IOException, so I catch it first in its own clause and rethrow it, which needs an import of java.net.MalformedURLException. UnknownHostException, on the other hand, often just means the network is not up yet, so it stays retryable.

For the waits I use a doubling backoff. The first wait comes from a setting, the next is twice as long, and so on, capped at eight seconds by a private constant. The count of tries is a second setting. Both are public statics read from system properties, app.tokenAttempts with a default of 3 and app.tokenRetryDelayMs with a default of 1000. That mirrors how tokenUrl is already configured, so the two can be set the same way. A tokenAttempts below 1 is treated as 1, so a zero or negative value can never mean "never call". A negative delay is clamped to zero, and a delay above the cap is clamped to the cap.

The two settings are read on the calling thread, next to where the profile is captured. The existing comment explains that the profile is captured so a later save does not change the request. The same reasoning fits here: a test or caller that changes tokenAttempts after starting a request should not change how that request behaves. tokenUrl keeps being read on the worker thread as it is today. I leave that alone because it is outside what this task asks for.

The loop lives in a new private static helper that wraps postJson, rather than inside the anonymous Runnable. postJson stays a single attempt that opens and disconnects its own connection, so each try gets a fresh HttpURLConnection and the finally block still releases each one. The helper returns the first body it gets. It sleeps between failures on the worker thread, which is already a dedicated thread, so the main looper is never blocked. When the last try fails, it rethrows that try's IOException. The existing catch then builds the message from it and posts onError(-1, message) as before, only later. I adjust the catch comment to say the message comes from the last attempt.

Interruption needs care. Nothing probably interrupts this worker today, but Thread.sleep can throw InterruptedException. Swallowing it would hide a cancel. Adding it to the catch would need a new error path. Instead the helper restores the interrupt flag and rethrows the IOException it was handling, so an interrupted request ends the same way a final failure does, with onError(-1, ...) and the thread's interrupt status kept.

There is one behavioural risk with retrying a POST: a read timeout after the server has already issued a token. The retry then asks for a second token, and the caller receives only the second one. For a token refresh that is acceptable, since the newest token is the one the client should use. It is also the same thing a caller would do by hand after a -1.

Two examples with the defaults. With the server down and connections refused at once, the present code calls onError(-1, "java.net.ConnectException: ...") after one attempt. The new code tries, waits 1000 ms, tries, waits 2000 ms, tries a third time, and then calls the same onError(-1, ...) with the third failure's message, about three seconds later. If each attempt instead hits the ten-second connect timeout, the worst case is about thirty-three seconds. With the server answering {"code":5,"message":"x"}, both the present and the new code make exactly one call and deliver onError(5, "x").

The visible difference for callers is timing. The results are unchanged: the same onSuccess payload, the same codes, the same message texts, still on the main thread. But a failure that used to arrive at once now arrives after the retries. IotChannelsTest calls requestToken with TokenRefreshCallback, so if it runs against an unreachable URL, it will probably wait longer. Setting tokenAttempts to 1 restores the old single-shot behaviour for it.

Apart from the new helper and fields, the class header comment needs updating, because it says requestToken makes the call through postJson. The requestToken javadoc needs to say when -1 is reported now. postJson's javadoc should note that it is one attempt.

A test should pin down several things. A server that refuses the first two connections and then answers code 0 leads to onSuccess. A server that always answers with a non-zero code is hit exactly once. A malformed tokenUrl fails after a single attempt. tokenAttempts of 0 behaves like 1. An unreachable server with tokenAttempts set to 2 and a small delay yields exactly one onError(-1, ...).

@@ -2,8 +2,8 @@
  * Process-wide holder for the signed-in user's profile and IoT settings, plus the token request to
  * the app server. getInstance lazily builds the single instance, whose Handler is bound to the
  * main looper, so post always runs work on the main thread. requestToken reads the stored profile,
- * makes the HTTP call on a new thread through postJson, and returns the parsed answer through
- * post.
+ * makes the HTTP call on a new thread through postJsonWithRetry, which repeats postJson with a
+ * growing wait while the server can't be reached, and returns the parsed answer through post.
  */
 package base;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -36,6 +37,24 @@
      */
     public static String tokenUrl = System.getProperty("app.tokenUrl", "http://localhost:8090/iot/token");
 
+    /**
+     * How many times one token request tries to reach the app server before it gives up; the
+     * setting app.tokenAttempts changes it, and any value below 1 counts as 1.
+     */
+    public static int tokenAttempts = Integer.getInteger("app.tokenAttempts", 3);
+
+    /**
+     * The wait before the first retry, in milliseconds; each later retry waits twice as long as
+     * the one before, never more than MAX_RETRY_DELAY_MS. The setting app.tokenRetryDelayMs
+     * changes it.
+     */
+    public static long tokenRetryDelayMs = Long.getLong("app.tokenRetryDelayMs", 1000L);
+
+    /**
+     * The longest wait between two tries of the token call, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     private static AppSessionManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UserProfile userProfile;
@@ -70,12 +89,17 @@
     /**
      * Asks the app server for a new IoT token for the stored user. The answer reaches the callback
      * on the main thread: onSuccess with the server's JSON (holding iotToken), or onError with the
-     * server's code, or -1 when the server can't be reached.
+     * server's code, or -1 when the server still can't be reached after tokenAttempts tries. A
+     * server that answers, whatever its code, is never asked a second time.
      */
     public void requestToken(final TokenCallback callback) {
         // Captured before the thread starts, so a profile saved later does not change this
         // request; a null profile sends an empty name and secret.
         final UserProfile profile = userProfile;
+        // The retry settings are captured the same way, so changing them only affects later
+        // requests.
+        final int attempts = Math.max(1, tokenAttempts);
+        final long firstDelayMs = tokenRetryDelayMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,8 +109,9 @@
                     request.put("userSecret", profile == null ? "" : profile.getUserSecret());
                     // The body is parsed whatever the HTTP status, because postJson also returns
                     // error bodies; an empty or non-JSON body throws JSONException and ends in
-                    // onError with -1.
-                    final JSONObject answer = new JSONObject(postJson(tokenUrl, request.toString()));
+                    // onError with -1, without another try, since the server did answer.
+                    final JSONObject answer = new JSONObject(
+                            postJsonWithRetry(tokenUrl, request.toString(), attempts, firstDelayMs));
                     // A missing code counts as -1, so only an explicit code 0 is a success; for
                     // example, {"code":5,"message":"x"} gives onError(5, "x").
                     final int code = answer.optInt("code", -1);
@@ -98,7 +123,8 @@
                         }
                     });
                 } catch (IOException | JSONException e) {
-                    // Built on the worker thread; the posted task only delivers it.
+                    // Built on the worker thread from the last try's failure; the posted task only
+                    // delivers it.
                     final String message = e.toString();
                     post(new Runnable() {
                         @Override
@@ -112,8 +138,39 @@
     }
 
     /**
+     * Calls postJson up to attempts times, waiting firstDelayMs before the second try and twice as
+     * long before each later one, never more than MAX_RETRY_DELAY_MS. Only an IOException, meaning
+     * the server was not reached or did not answer in time, leads to another try; any response
+     * body, an error body included, is returned at once, and a malformed url fails at once. When
+     * every try fails, or a wait is interrupted, the last IOException is thrown and the thread
+     * keeps its interrupt status.
+     */
+    private static String postJsonWithRetry(String url, String body, int attempts, long firstDelayMs)
+            throws IOException {
+        long delay = Math.min(Math.max(0L, firstDelayMs), MAX_RETRY_DELAY_MS);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postJson(url, body);
+            } catch (MalformedURLException e) {
+                // A broken url stays broken, so waiting would only delay the same error.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= attempts) throw e;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * Sends the body as UTF-8 JSON and returns the response body as text, both on success and on
-     * an HTTP error, with ten-second connect and read timeouts.
+     * an HTTP error, with ten-second connect and read timeouts. This is a single try;
+     * postJsonWithRetry repeats it.
      */
     private static String postJson(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
